The date filter dialog lets the user pick any day the calendar offers, so a screen that filters past records can receive a future day, or one older than the data it holds. Callers should be able to pass optional "MinDate" and "MaxDate" arguments in dd-MM-yyyy form, both inclusive. Days outside them must not be selectable, through the calendar or through Today and Yesterday, and a preselected day outside them should move to the nearest allowed day. Unreadable limits, or a minimum after the maximum, are ignored. Callers that pass neither argument must see no change.

The dialog reads only one argument in onViewCreated, "PreviousSelect", and uses it to decide which day is chosen at the start. Nothing in that code tells the CalendarView which days are valid. Every branch writes a time straight into the calendar's date property and passes the result to updateSelectedDate. A caller therefore has no means of saying that some days make no sense for its data.

That matters because of who uses the dialog. LapuHistoryFragment opens it through newInstance to filter a history, and a history has no entries for tomorrow. If the user picks a future day there, the probable outcome is an empty list, which looks the same as a day without activity. The dialog is the right place to prevent this, because it is the only party that can stop the choice before OK is pressed.

The alternative is to let each FilterListener check the day it receives. The dialog dismisses itself right after that call, so the caller could only complain and open it again. Refusing the day in the OK handler is a little better, but it still lets the user make a choice that is bound to fail. CalendarView already has minDate and maxDate, which grey out days and ignore taps on them, so I prefer to pass the limits on to the widget.

For the interface I stay with the arguments bundle. newInstance takes a Bundle and the existing option is a string key in it, so two more string keys fit, and they survive recreation of the fragment as arguments do. I use dd-MM-yyyy text because, according to the comment at the top, this is the form of the value the dialog returns. A caller can then feed a returned day back as a limit. Month names would tie the limits to the device locale, so I parse them with Locale.ROOT.

The parser should be strict. A lenient SimpleDateFormat accepts "2024-06-10" for the pattern dd-MM-yyyy, reads 2024 as a day number and rolls over into a date nobody meant. With isLenient set to false the text fails with a ParseException, and I treat the limit as absent. This matches the present handling of an unreadable PreviousSelect, where the exception is swallowed and a fallback applies.

The maximum needs care because the dialog works with moments and not with bare days. Parsing "10-06-2024" gives midnight at the start of that day, while Today uses System.currentTimeMillis(), which is nearly always later than midnight. Compared directly, the current moment would lie after a maximum of today, and Today would be refused on a day that is allowed. So I add one calendar day and subtract one millisecond, which makes the limit inclusive. Calendar.add also copes with days that are not 24 hours long. The minimum can stay at midnight.

Limiting the calendar widget is not enough, since the code also sets the date itself. CalendarView documents an IllegalArgumentException when setDate receives a time outside the minimum and maximum, and implementations may differ in whether they throw or clamp. I do not want to depend on either behaviour, so the time is clamped with coerceIn before it reaches the widget. The fields minTime and maxTime start at Long.MIN_VALUE and Long.MAX_VALUE, so clamping does nothing when no limit was given.

The same pair of steps, setting the calendar date and calling updateSelectedDate with what the calendar reports, now stands in four preselection branches and in the Today and Yesterday listeners. Clamping in six places would invite one of them to drift. I move the pair into one private method, showDay, and let all six call it. Reading the date back from the calendar stays as it is, so without limits each path passes the same value to updateSelectedDate as before.

The order in onViewCreated is important. The limits have to be in place before the preselection runs, because the preselection should already respect them. Everything happens inside the existing check for non-null arguments, which suits this well, because without arguments there are no limits either. A bundle that holds only the new keys follows the existing path for a missing PreviousSelect, which starts on the current moment, now clamped.

The radio buttons need their own treatment, because they bypass the calendar's touch handling. I disable Today when the current moment is outside the range, and Yesterday when the moment 86400000 milliseconds earlier is outside. That is the same offset the Yesterday listener uses, so the enabled state and the listener agree. Clamping still protects the listeners if the dialog stays open past midnight: with a maximum that was today when the dialog opened, a tap on Today then lands on that last allowed day and not on one beyond it.

Take 10 June 2024 at 15:00 in an English locale, with PreviousSelect "15 Jun 2024" and MaxDate "10-06-2024". At present MaxDate is ignored, the text parses to 15 June, the calendar moves there, and pressing OK hands over "15-06-2024" with the label "15 Jun 2024". With the limits in place, the parsed time is clamped to the last millisecond of 10 June. The value becomes "10-06-2024" and the label "Today", as the day matches the current one.

For a second example, keep the same clock and pass PreviousSelect "today" with MaxDate "09-06-2024". The present code selects 10 June. Under the new rules the Today button is disabled, the current moment is clamped to 9 June at 23:59:59.999, and the dialog opens with the value "09-06-2024" and the label "Yesterday". If MinDate were "20-06-2024" together with that maximum, the range would hold no day at all. Both limits are then dropped, since coerceIn throws for a reversed range and a dialog with nothing to pick is useless.

Existing callers should notice nothing. The signatures of newInstance, setFilterListener and onFilterApplied stay as they are, and the new keys are optional. It still has to be checked that no caller already puts "MinDate" or "MaxDate" in the bundle for another purpose, though that is improbable. Whether the history screen should pass a maximum of today is a decision for that screen.

Tests should pin down the boundaries first: a maximum of today keeps Today enabled and selected, and a maximum of yesterday disables it and preselects yesterday. A preselected day before the minimum should move to the minimum, and one after the maximum should move to the maximum. Malformed text such as "2024-06-10" and a reversed pair should leave both buttons enabled and the preselected day untouched. One more case should open the dialog with only PreviousSelect and confirm that the value and label delivered through OK match today's behaviour.

@@ -3,7 +3,8 @@
  * calendar, and handing it back to a FilterListener. Every path that changes the day ends in
  * updateSelectedDate. That method stores two strings, a dd-MM-yyyy value and a display label that
  * becomes "Today" or "Yesterday" when the day matches, and keeps the radio buttons and weekday
- * labels in step. onViewCreated first preselects a day from the "PreviousSelect" argument, then
+ * labels in step. onViewCreated first applies the optional "MinDate" and "MaxDate" arguments,
+ * then preselects a day from the "PreviousSelect" argument within those limits, and finally
  * wires the listeners. OK passes both strings on only when a day is set, and nothing is delivered
  * unless setFilterListener was called first.
  */
@@ -42,11 +43,19 @@
      */
     private var selectedLabel: String = ""
     private var filterListener: FilterListener? = null
+    /**
+     * First and last selectable moment in milliseconds. The initial values exclude nothing, so
+     * every day can be picked unless applyDateLimits narrows them.
+     */
+    private var minTime: Long = Long.MIN_VALUE
+    private var maxTime: Long = Long.MAX_VALUE
 
     companion object {
         /**
          * A null bundle means onViewCreated skips preselection, so the user must pick a day before
-         * OK succeeds.
+         * OK succeeds. "MinDate" and "MaxDate" in the bundle, both optional dd-MM-yyyy text, name
+         * the first and last day that can be picked. Text in another form is ignored, and so are
+         * both limits when the first lies after the last.
          */
         fun newInstance(bundle: Bundle?): DateFilterFragment {
             val lapuMainFragment = DateFilterFragment()
@@ -66,21 +75,17 @@
         // Preselection only runs when arguments exist; without them selectedDate stays empty and
         // OK shows the toast until a radio button or calendar day is picked.
         if(arguments != null) {
+            // The limits come first, so that the preselected day already respects them.
+            applyDateLimits()
             val previousSelect = arguments?.getString("PreviousSelect")
             if (previousSelect != null && previousSelect != "") {
                 // "today" and "yesterday" match case-insensitively; any other non-empty text is
                 // treated as a formatted day.
                 if (previousSelect.equals("today", true)) {
-                    requireView().findViewById<CalendarView>(ViewIds.calendarView).date = System.currentTimeMillis()
-                    updateSelectedDate(
-                        Date(requireView().findViewById<CalendarView>(ViewIds.calendarView).date)
-                    )
+                    showDay(System.currentTimeMillis())
                 } else if (previousSelect.equals("yesterday", true)) {
                     // one day in milliseconds
-                    requireView().findViewById<CalendarView>(ViewIds.calendarView).date = System.currentTimeMillis() - 86400000L
-                    updateSelectedDate(
-                        Date(requireView().findViewById<CalendarView>(ViewIds.calendarView).date)
-                    )
+                    showDay(System.currentTimeMillis() - 86400000L)
                 } else {
                     // Same pattern and locale as the label written by updateSelectedDate, so a
                     // custom label returned through onFilterApplied parses back to its day.
@@ -90,19 +95,13 @@
                         previousDate = sdf.parse(previousSelect)
                     } catch (e: ParseException) {
                     }
-                    // Text that doesn't parse leaves previousDate null, so the calendar opens on
-                    // the current moment instead.
-                    requireView().findViewById<CalendarView>(ViewIds.calendarView).date = previousDate?.time ?: System.currentTimeMillis()
-                    updateSelectedDate(
-                        Date(requireView().findViewById<CalendarView>(ViewIds.calendarView).date)
-                    )
+                    // Text that doesn't parse leaves previousDate null, so the current moment is
+                    // used instead.
+                    showDay(previousDate?.time ?: System.currentTimeMillis())
                 }
             } else {
                 // An empty PreviousSelect behaves like "today".
-                requireView().findViewById<CalendarView>(ViewIds.calendarView).date = System.currentTimeMillis()
-                updateSelectedDate(
-                    Date(requireView().findViewById<CalendarView>(ViewIds.calendarView).date)
-                )
+                showDay(System.currentTimeMillis())
             }
         }
 
@@ -112,10 +111,7 @@
             if (isChecked) {
                 requireView().findViewById<RadioButton>(ViewIds.rb_custom_btn).isChecked = false
                 requireView().findViewById<RadioButton>(ViewIds.rb_yesterday_btn).isChecked = false
-                requireView().findViewById<CalendarView>(ViewIds.calendarView).date = System.currentTimeMillis()
-                updateSelectedDate(
-                    Date(requireView().findViewById<CalendarView>(ViewIds.calendarView).date)
-                )
+                showDay(System.currentTimeMillis())
             }
         }
 
@@ -133,11 +129,7 @@
                 requireView().findViewById<RadioButton>(ViewIds.rb_today_btn).isChecked = false
                 requireView().findViewById<RadioButton>(ViewIds.rb_custom_btn).isChecked = false
                 // One day before the current moment, keeping the current time of day.
-                requireView().findViewById<CalendarView>(ViewIds.calendarView).date =
-                    System.currentTimeMillis() - 86400000L
-                updateSelectedDate(
-                    Date(requireView().findViewById<CalendarView>(ViewIds.calendarView).date)
-                )
+                showDay(System.currentTimeMillis() - 86400000L)
             }
         }
 
@@ -167,6 +159,59 @@
 
     fun setFilterListener(listener: FilterListener?) {
         filterListener = listener
+    }
+
+    /**
+     * Limits the calendar and the Today and Yesterday buttons to the days from MinDate to MaxDate,
+     * both inclusive.
+     */
+    private fun applyDateLimits() {
+        val minDay = parseLimit("MinDate")
+        val maxDay = parseLimit("MaxDate")
+        // Limits in the wrong order leave no day to pick, so both are ignored.
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            return
+        }
+        val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendarView)
+        if (minDay != null) {
+            minTime = minDay.time
+            calendarView.minDate = minTime
+        }
+        if (maxDay != null) {
+            // The last day counts up to its final millisecond, so any time of day fits in it.
+            val cal = Calendar.getInstance()
+            cal.time = maxDay
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            maxTime = cal.timeInMillis - 1
+            calendarView.maxDate = maxTime
+        }
+        val now = System.currentTimeMillis()
+        requireView().findViewById<RadioButton>(ViewIds.rb_today_btn).isEnabled = now in minTime..maxTime
+        requireView().findViewById<RadioButton>(ViewIds.rb_yesterday_btn).isEnabled = (now - 86400000L) in minTime..maxTime
+    }
+
+    /**
+     * Start of the day stored under key, or null when it is missing or not a valid dd-MM-yyyy day.
+     */
+    private fun parseLimit(key: String): Date? {
+        val text = arguments?.getString(key) ?: return null
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+        // Strict parsing, otherwise a text like 2024-06-10 would roll over into an unrelated day.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Selects the day of the given time, or the nearest selectable day when it is out of range.
+     */
+    private fun showDay(time: Long) {
+        val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendarView)
+        calendarView.date = time.coerceIn(minTime, maxTime)
+        updateSelectedDate(Date(calendarView.date))
     }
 
     @SuppressLint("SetTextI18n")
